The microphone check icon does not track loudness well. The image is picked from the integer part of log10 of the frame's mean square. A 16-bit frame's mean square never exceeds 2^30, so the top image, sound10, can never appear. A frame of exact silence is skipped, so the icon freezes at whatever it last showed. The level also jumps up and down every tenth of a second.

The icon should use a proper decibel scale relative to full scale, so that all eleven images can be reached. Silence should show sound0. After a loud sound the icon should sink gradually rather than flicker.

Today the reader thread squares and sums the 1600 samples of each full frame, divides by the frame size and stores the mean square in dBSqrSum. It then posts updateCheckView. On the handler thread, updateMicStatus takes (int) Math.log10(dBSqrSum) and switches over the values 0 to 10 to load one of sound0 to sound10, with sound0 as the default. If dBSqrSum is zero, nothing happens.

The top of that scale is broken. A 16-bit sample is at most 32768 in magnitude, so its square is at most 2^30, and so is the mean of 1600 such squares. log10 of 2^30 is about 9.03. That means the cast can yield 9 at most, and the case 10 branch and sound10 are dead. Even reaching 9 needs a frame pinned at full scale.

The bottom of the scale is also poor. Each step of log10 of a mean square is a factor of ten in power, which is 10 dB. Level 0 means a mean square from 1 to 9, an RMS of about one to three least significant bits. Levels 0 to 2 therefore cover signals that a real microphone probably never delivers above its own noise. So the eleven images are spread over a range that is partly unreachable and partly unused.

The zero case is a separate flaw. With dBSqrSum equal to 0 the guard skips the load, so a muted microphone or a source that returns pure zeros leaves the icon stuck on the last loud image. That is exactly the situation where a microphone check should show the quietest image.

Finally, every full frame posts a new load, so the image follows each 0.1 s frame up and down with no smoothing.

I want a scale that is anchored to full scale instead of to one LSB. The loudness becomes 10·log10(meanSquare / 32768²), which is dBFS. A full-scale square wave gives 0 dBFS and anything quieter is negative.

I map that linearly onto levels 0 to MAX_LEVEL (10). MIN_DBFS is −60 and each level is DB_PER_LEVEL = 5 dB wide, and the result is clamped to 0..10. This puts level 10 at −10 dBFS and above, which loud speech close to a phone can plausibly reach. Everything at or below −60 dBFS becomes level 0. A mean square of 0 is treated as level 0 before any logarithm is taken, so log10 never sees zero.

I put this mapping in a static, package-private method, levelForMeanSquare. It has no Android dependencies, so a plain unit test can pin it.

Some worked values show the difference. A mean square of 12,000 gives log10 ≈ 4.08 today, hence sound4. Under the new mapping it is 10·(4.079 − 9.031) ≈ −49.5 dBFS, and (−49.5 + 60) / 5 ≈ 2.1 gives level 2, which suits a quiet signal with an RMS near 110. A mean square of 10,000,000 (RMS about 3162) gives sound7 today. Under the new mapping it is about −20.3 dBFS, and 39.7 / 5 ≈ 7.9 gives level 7. A frame at the 2^30 maximum gives sound9 today, and 0 dBFS gives 12, which clamps to 10, so sound10 is finally reachable. A mean square of 0 leaves the icon unchanged today and gives level 0 under the new mapping.

For smoothing, I considered averaging mean squares over several frames. That would delay the rise, though, and a meter should react to the start of a sound at once. I use a fast-attack, slow-release rule instead. The shown level becomes max(frameLevel, shownLevel − RELEASE_LEVELS_PER_FRAME). With a release of one level per frame and a frame of 0.1 s, a drop from 10 to 0 takes about a second. A rise happens on the very next frame.

The shown level lives in a local variable of ThreadRecording.run. A new thread starts each time startRecord begins recording, so every run starts from 0 and nothing leaks from a previous session.

Where to compute the level was a real choice. It could stay in updateMicStatus on the handler thread, but the release rule needs to see every frame. Posted runnables collapse onto one value, because the same Runnable reads a shared field only when it runs, so computing on the handler thread would see an uneven sequence.

I therefore compute the level on the reader thread and publish it through a volatile int, micLevel. updateMicStatus now only reads micLevel and loads LEVEL_IMAGES[micLevel]. That is a table of the eleven drawables in order, which replaces the switch. The clamp in levelForMeanSquare and the max with the non-negative frame level keep the index inside 0..10, so the old default branch has nothing left to cover.

Because the level is known on the reader thread, the thread can also post only when the shown level differs from the last one it posted. I start that "last posted" value at −1, so the first full frame of a run always posts and the icon is correct right after startRecord. In steady noise this avoids reloading the same image ten times a second.

I keep dBSqrSum. It is still written each frame and the existing running log line still prints it, but nothing on the handler thread reads it now, so its comment has to say so. The log in updateMicStatus keeps its text but now prints the level.

The file header describes the thread as posting the mean square for the handler thread to map. That becomes false, so I reword it. The comment on recorderFrameSize now also notes that a full fall takes about a second.

Callers are not affected. CheckActivity builds the manager with an image view and calls startRecord and stopRecord, and neither signature nor locking changes. I deliberately post nothing from stopRecord. Stopping probably happens as the screen goes away, and loading an image into a view that is being torn down could fail.

Tests should pin levelForMeanSquare. Zero and negative inputs must give 0. A mean square of 1 (about −90 dBFS) must give 0. 12,000 must give 2 and 10,000,000 must give 7. The mean square just below −10 dBFS (2^30 / 10, rounded down to an int) must give 9, and 2^30 must clamp to 10.

A test of the release rule belongs there too. The sequence of frame levels 10, 0, 0, 0 should show 10, 9, 8, 7. The sequence 3, 8 should show 3 and then 8 at once.

@@ -1,9 +1,11 @@
 /*
  * Captures microphone audio and turns each short frame's loudness into one of eleven level images
  * on a given image view. startRecord creates a 16 kHz mono 16-bit AudioRecord if needed and starts
- * a high-priority reader thread; the thread computes each frame's mean square and posts an update
- * to the handler's thread, which maps it to an image. stopRecord ends the thread, then stops and
- * releases the recorder; both calls are serialized by one lock.
+ * a high-priority reader thread; the thread turns each frame's mean square into a level from 0 to
+ * 10 on a decibel scale relative to full scale, lets the shown level rise at once but fall only one
+ * step per frame, and posts an update to the handler's thread whenever the shown level changes.
+ * stopRecord ends the thread, then stops and releases the recorder; both calls are serialized by
+ * one lock.
  */
 package com.v5.werewolfkill.check;
 
@@ -35,15 +37,44 @@
     private ThreadRecording audioRecorderThread = null;
     /**
      * Samples per read: 1600 at 16000 Hz is 0.1 s, so the level icon can change about ten times a
-     * second.
+     * second, and falling from the top level to the bottom one takes about a second.
      */
     private int recorderFrameSize = 1600;
     private WolfImageView view;
     /**
-     * Mean square of the last full frame, written by the reader thread and read on the handler
-     * thread; a value of 0 leaves the icon unchanged.
+     * Mean square of the last full frame, written and logged by the reader thread.
      */
     private int dBSqrSum = 0;
+
+    /**
+     * Level images from quietest to loudest; the index is the level shown.
+     */
+    private static final int[] LEVEL_IMAGES = {
+            R.drawable.sound0, R.drawable.sound1, R.drawable.sound2, R.drawable.sound3,
+            R.drawable.sound4, R.drawable.sound5, R.drawable.sound6, R.drawable.sound7,
+            R.drawable.sound8, R.drawable.sound9, R.drawable.sound10
+    };
+    private static final int MAX_LEVEL = LEVEL_IMAGES.length - 1;
+    /**
+     * Mean square of a frame held at the 16-bit limit; it is 0 dB relative to full scale.
+     */
+    private static final double FULL_SCALE_MEAN_SQUARE = 32768.0 * 32768.0;
+    /**
+     * Loudness, in dB relative to full scale, at or below which level 0 is shown.
+     */
+    private static final double MIN_DBFS = -60.0;
+    /**
+     * Width of one level in dB, so MAX_LEVEL is reached at -10 dB relative to full scale.
+     */
+    private static final double DB_PER_LEVEL = 5.0;
+    /**
+     * How many levels the shown level may fall per frame when the sound gets quieter.
+     */
+    private static final int RELEASE_LEVELS_PER_FRAME = 1;
+    /**
+     * Level published by the reader thread and shown on the handler thread.
+     */
+    private volatile int micLevel = 0;
 
     protected volatile boolean isRecorderInit = false;
     protected volatile boolean isRecording = false;
@@ -69,54 +100,28 @@
     };
 
     private void updateMicStatus() {
-        // Picks the image from the integer part of log10 of the mean square. Example: a mean
-        // square of 12,000 gives log10 of about 4.08, cast to 4, so sound4; a mean square from 1
-        // to 9 gives sound0. A zero value is skipped, so the current image stays.
-        if (dBSqrSum > 0 && view != null) {
-            int dB = (int) Math.log10(dBSqrSum);
-            Log.d("[RecordManager]", "分贝值：" + dB);
-            switch (dB) {
-                case 0:
-                    view.load(R.drawable.sound0);
-                    break;
-                case 1:
-                    view.load(R.drawable.sound1);
-                    break;
-                case 2:
-                    view.load(R.drawable.sound2);
-                    break;
-                case 3:
-                    view.load(R.drawable.sound3);
-                    break;
-                case 4:
-                    view.load(R.drawable.sound4);
-                    break;
-                case 5:
-                    view.load(R.drawable.sound5);
-                    break;
-                case 6:
-                    view.load(R.drawable.sound6);
-                    break;
-                case 7:
-                    view.load(R.drawable.sound7);
-                    break;
-                case 8:
-                    view.load(R.drawable.sound8);
-                    break;
-                case 9:
-                    view.load(R.drawable.sound9);
-                    break;
-                case 10:
-                    view.load(R.drawable.sound10);
-
-                    break;
-                default:
-                    view.load(R.drawable.sound0);
-
-                    break;
-            }
-        }
-
+        // Shows the image for the level the reader thread last published. Level 0 is sound0, so
+        // a silent frame brings the icon down instead of leaving it unchanged.
+        if (view != null) {
+            int level = micLevel;
+            Log.d("[RecordManager]", "分贝值：" + level);
+            view.load(LEVEL_IMAGES[level]);
+        }
+    }
+
+    /**
+     * Maps a frame's mean square to a level from 0 to MAX_LEVEL. The loudness is taken in dB
+     * relative to full scale; MIN_DBFS and below give level 0 and each DB_PER_LEVEL above it adds
+     * one level. Example: a mean square of 12,000 is about -49.5 dB, so level 2; a mean square of
+     * 2^30 is 0 dB and is clamped to MAX_LEVEL. A silent frame (mean square 0) is level 0.
+     */
+    static int levelForMeanSquare(int meanSquare) {
+        if (meanSquare <= 0) {
+            return 0;
+        }
+        double dBFS = 10 * Math.log10(meanSquare / FULL_SCALE_MEAN_SQUARE);
+        int level = (int) ((dBFS - MIN_DBFS) / DB_PER_LEVEL);
+        return Math.max(0, Math.min(MAX_LEVEL, level));
     }
 
 
@@ -209,6 +214,9 @@
 
             short[] pcmData = new short[recorderFrameSize];
             int readLength = 0;
+            // Level currently shown and the last one posted; -1 makes the first full frame post.
+            int shownLevel = 0;
+            int postedLevel = -1;
 
             while (!toStop) {
 
@@ -229,9 +237,17 @@
                     // Dividing by the frame size gives the mean square, at most 2^30, which fits
                     // the int field.
                     dBSqrSum = (int) (dBSqrSumTemp / recorderFrameSize);
-                    // The same Runnable is reposted each frame and reads dBSqrSum only when it
-                    // runs, so it shows the newest value.
-                    mHandler.post(updateCheckView);
+                    // A louder frame raises the level at once; a quieter one lets it fall by at
+                    // most RELEASE_LEVELS_PER_FRAME, so the icon sinks gradually after a loud sound.
+                    int frameLevel = levelForMeanSquare(dBSqrSum);
+                    shownLevel = Math.max(frameLevel, shownLevel - RELEASE_LEVELS_PER_FRAME);
+                    // Posts only when the shown level changes; the same Runnable reads micLevel
+                    // only when it runs, so it shows the newest value.
+                    if (shownLevel != postedLevel) {
+                        micLevel = shownLevel;
+                        postedLevel = shownLevel;
+                        mHandler.post(updateCheckView);
+                    }
                 }
 
             }
